Right-clicking with the superbedrock axe fires its special ability every single time, with no pause in between. A player can spam-click and run the ability many times a second, which makes it far stronger than intended and gives no feedback about how often it should be used. The ability should have a cooldown of a few seconds. The usual item cooldown sweep should show over the slot while it runs. The axe's tooltip should tell players how long the wait is. Ordinary right-click behaviour and what the click returns should stay as they are.

Today the right-click handler of the anonymous AxeItem calls the vanilla func_77659_a first. It then reads the held stack and the player's coordinates, builds a dependency map with the player under "entity", and calls SuperbedrocktoolsAxeRightClickedInAirProcedure.executeProcedure. After that it returns the vanilla result. Nothing sits between two clicks. Every call of the handler runs the procedure, so the only limit on the ability is how fast the player can click. The header comment states exactly this: the vanilla behaviour runs, then the procedure.

The cause is simply that the handler has no notion of "recently used". I want a cooldown that is tied to the player and to this item. The player's cooldown tracker is the natural fit. It is what vanilla uses for ender pearls and chorus fruit. It is per player and per item, expires on its own, and the client draws the grey sweep over the hotbar slot while it is active. I check it with func_184811_cZ().func_185141_a(this) and start it with func_185145_a(this, ABILITY_COOLDOWN_TICKS). Inside the anonymous subclass, this is the registered axe itself, so I do not depend on the static block field having been filled yet.

The code suggests another route. I could stamp the last-use game time into the stack's tag and compare against it. I reject that for three reasons. It would put a new value into saved item data. It would travel with the stack rather than the player. It would give no visual feedback. The tracker needs no stored format at all and resets naturally on relog, which is acceptable for an ability cooldown.

The order inside the handler matters. The vanilla super call still runs first and its result is still what the method returns. While the cooldown is active, I return retval straight away, before the stack, the coordinates or the dependency map are touched, so the procedure is skipped. I start the cooldown only after the procedure has run. A click that is refused therefore does not extend the wait. The existing comment about the return value stays true, and I widen it to say that the cooldown cannot change the return value either.

The handler has no side check. It runs on the client and on the server alike, so the procedure already runs on both. Setting the cooldown on both sides keeps them in step. The server refuses the ability for the same window in which the client shows the sweep, and there is no moment where the client thinks the axe is ready while the server does not. I keep the cooldown length in one public constant on the mod element, ABILITY_COOLDOWN_TICKS, set to 100 ticks. At 20 ticks a second that is five seconds. Both the handler and the tooltip read it, so they cannot drift apart.

For the tooltip I override func_77624_a in the same anonymous class. I call super first so any vanilla lines stay, then add a StringTextComponent reading "Ability cooldown: " followed by ABILITY_COOLDOWN_TICKS / 20 and " seconds". That needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. The tooltip method is only invoked on the client, the same way it is for any item. One edge case comes from the integer division. With 100 ticks the line reads "Ability cooldown: 5 seconds". If someone later sets 30 ticks, it would read "1 seconds". That is why the field comment spells out that 20 ticks make a second, so the value is kept to whole seconds.

Take an example with the new lines. A player right-clicks in air at tick 0. The tracker has no entry, the procedure runs with the player under "entity", and a 100-tick cooldown starts. The player clicks again at tick 10. Under the present code the procedure would run a second time. Under the new code func_185141_a returns true, the handler returns the vanilla result, and the procedure does not run. A click at tick 100 or later finds the cooldown gone, runs the procedure once more and restarts the timer. Creative players are treated the same way, as vanilla does for ender pearls.

The rest of the file stays out of this. The tier values, the repair ingredient, the attack numbers, the item group and the registry name are not touched. The dependency map still carries only the player under "entity", so the procedure sees the same input it sees now. I still have to check that the procedure does not rely on being called every tick while the button is held, but by its name it is a one-shot right-click action. The header comment needs updating so that it describes the cooldown gate and the restart.

A test should pin down a few things. A first use invokes the procedure once and leaves the tracker reporting a cooldown for the axe. A second use within 100 ticks does not invoke the procedure but still returns the vanilla result. After the tracker has ticked past 100, the ability works again. A tooltip check should find the exact line "Ability cooldown: 5 seconds" after any lines vanilla adds.

@@ -1,18 +1,21 @@
 /*
  * Builds an axe item from an inline tier repaired with the item held in
  * SilnyibiedrokovyislitokItem.block, and queues a supplier for it in elements.items. The item's
- * right-click handler runs the vanilla behaviour and then
- * SuperbedrocktoolsAxeRightClickedInAirProcedure with the player. Forge fills the static field
- * with the registered item.
+ * right-click handler runs the vanilla behaviour and then, unless the player's cooldown for the
+ * axe is still running, SuperbedrocktoolsAxeRightClickedInAirProcedure with the player, after
+ * which the cooldown starts again. The tooltip states the cooldown length. Forge fills the static
+ * field with the registered item.
  */
 package net.mcreator.superarmor.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.superarmor.SuperArmorModElements;
 import net.mcreator.superarmor.itemgroup.BedrockItemGroup;
 import net.mcreator.superarmor.procedures.SuperbedrocktoolsAxeRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
@@ -21,6 +24,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +33,9 @@
 public class Superbedrock_toolsAxeItem extends SuperArmorModElements.ModElement {
 	@ObjectHolder("super_armor:superbedrock_tools_axe")
 	public static final Item block = null;
+	// Ticks the player has to wait between two uses of the right-click ability; 20 ticks make
+	// one second, so keep this a multiple of 20 for the tooltip to read correctly.
+	public static final int ABILITY_COOLDOWN_TICKS = 100;
 	public Superbedrock_toolsAxeItem(SuperArmorModElements instance) {
 		super(instance, 77);
 	}
@@ -65,9 +73,13 @@
 		}, 1f, -3f, new Item.Properties().func_200916_a(BedrockItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The vanilla handler runs first, and its result is returned as is, so the
-				// procedure cannot change what this method returns.
+				// The vanilla handler runs first, and its result is returned as is, so neither the
+				// procedure nor the cooldown can change what this method returns.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// While the cooldown is running the click still does the vanilla work, but the
+				// ability is skipped until the axe is ready again.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return retval;
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -79,7 +91,16 @@
 					$_dependencies.put("entity", entity);
 					SuperbedrocktoolsAxeRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				// The cooldown is set on both sides, as the procedure runs on both, so the client
+				// shows the same sweep over the slot that the server enforces.
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				return retval;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Ability cooldown: " + (ABILITY_COOLDOWN_TICKS / 20) + " seconds"));
 			}
 		}.setRegistryName("superbedrock_tools_axe"));
 	}
